Every fixed preset resolves to one hard-coded width and height, whatever shape the incoming stream has. When a camera's picture is not the preset's shape, the numbers handed to recording and photo resizing no longer match it, so the picture is probably squashed or stretched. We want an option, off by default, under which a preset acts as an upper bound and the resolved size keeps the stream's own proportions, with dimensions a video encoder can accept. Custom sizes must still come out exactly as entered, and nothing may change while the option is off.

Today resolve turns a preset into a pair of constants and stores them in width and height. P_6K_6144_3456, for example, gives 6144 by 3456 unless sub-stream mode drops the preset. The only branch that looks at the stream is the last one, which copies PlayInfo.frameWidth and PlayInfo.frameHeight. So the preset decides not only how large the output is but also its shape, and nothing compares that shape with the picture that is really coming in.

That matters because of who consumes the pair. PhotoProcessor passes both fields straight to BitmapUtils.resize, and RecordManager calls resolve with the chosen pixel. A resize to a fixed width and height probably scales each axis independently, so a 4:3 stream pushed into a 16:9 preset comes out too wide. I still have to check whether the recording side letterboxes by itself, but the resolved numbers give it no hint that it should.

I want the preset to be read as a box and the result to be the largest size of the stream's shape inside it. This has to be opt-in, since existing callers rely on the exact preset numbers. A public static boolean, keepAspect, defaulting to false, fits how this class already works: its state is static, and resolve is steered by static settings. A second resolving method would also work, but then RecordManager would have to choose between the two, whereas a flag read on each call leaves resolve(pixel) as it is. Changing the constants is no answer, because no single pair suits every camera.

The fitting belongs after the chain, in a small private method, so no preset branch needs its own arithmetic. It cross-multiplies: stream width times box height against stream height times box width. If the first product is smaller, the stream is narrower than the box, so the height stays and the width shrinks; if it is larger, the width stays and the height shrinks. The products are long, so a large preset combined with a large stream cannot overflow. Dividing the matching product by the stream's other side gives the new length without floating point. Only one field is written by the fitting step, though for a moment the fields do hold the unfitted box; the two existing assignments are not atomic either, so I am not promising anything to a reader on another thread.

Take P_6K_6144_3456 with a 640x480 stream. The present lines give 6144x3456. With the option on, the products are 2211840 and 2949120, so the width becomes 2211840 / 480 = 4608 and the result is 4608x3456, which is 4:3. With a 2592x1520 stream the division gives 5893 after truncation, and rounding down to even makes it 5892x3456. With the option off, both cases still give 6144x3456.

The rounding is there because common video encoders work on chroma planes at half resolution and tend to refuse odd dimensions. Rounding down keeps the result inside the box, at the price of an error of under two pixels in the shortened side. I also put a floor of 2 under it, so an extremely elongated stream cannot produce a zero length.

Two branches must not be altered. CUSTOM carries numbers somebody asked for explicitly, so it returns before the fitting step. The PlayInfo fallback already has the stream's shape; its two products are equal, neither comparison holds, and the size passes through untouched, even when it is odd. If the stream size is zero or negative, probably because no stream has started, there is nothing to compare with, and the preset stays as it is rather than causing a division by zero.

A test should pin down that the default leaves P_6K_6144_3456 at 6144x3456 for a 640x480 stream, and that the option gives 4608x3456 there. It should also cover a stream wider than the box, such as 2560x1080, which gives 6144x2592, the odd case above, a custom size with the option on, an odd-sized fallback, and a stream size of zero. Since all of this is static state, each case has to put keepAspect and the PlayInfo values back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps a MediaPixel preset to a frame width and height kept in two public static fields, which
  * keep their values until the next resolve call. Null, presets not listed, and any preset dropped
- * in sub-stream mode fall back to PlayInfo's frame size.
+ * in sub-stream mode fall back to PlayInfo's frame size. With keepAspect on, a fixed preset is an
+ * upper bound and the result takes the shape of PlayInfo's frame.
  */
 package app.player;
 
@@ -16,6 +17,14 @@
      */
     public static int width = 1280;
     public static int height = 720;
+
+    /**
+     * Off, a fixed preset gives exactly its listed size, whatever shape the stream has. On, that
+     * size is a box and the result is the largest size of the stream's shape that fits inside,
+     * the shortened side being rounded down to an even number. CUSTOM and the PlayInfo fallback
+     * are never altered. It is read on each resolve call, so set it beforehand.
+     */
+    public static boolean keepAspect = false;
 
     public static void resolve(MediaPixel pixel){
         // With streamMode 1 and SUB_CAMERA_SCALE off any preset is dropped, so e.g. P_1080 yields
@@ -63,11 +72,42 @@
             width = 6144;
             height = 3456;
         } else if (MediaPixel.CUSTOM == pixel) {
+            // An exact size was asked for, so keepAspect does not apply.
             width = pixel.customWidth;
             height = pixel.customHeight;
+            return;
         } else {
             width = PlayInfo.frameWidth;
             height = PlayInfo.frameHeight;
         }
+        if (keepAspect) {
+            fitToFrame();
+        }
+    }
+
+    /**
+     * Shortens either width or height so that the pair has the shape of PlayInfo's frame. A
+     * 1920x1080 box gives 1440x1080 for a 640x480 stream.
+     */
+    private static void fitToFrame(){
+        int frameWidth = PlayInfo.frameWidth;
+        int frameHeight = PlayInfo.frameHeight;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            // No usable stream size, keep the preset as it is.
+            return;
+        }
+        // Equal products mean equal shapes, which is also the case for the fallback size.
+        long frameProduct = (long) frameWidth * height;
+        long boxProduct = (long) frameHeight * width;
+        if (frameProduct < boxProduct) {
+            width = toEven(frameProduct / frameHeight);
+        } else if (frameProduct > boxProduct) {
+            height = toEven(boxProduct / frameWidth);
+        }
+    }
+
+    // Video encoders tend to refuse odd sizes; rounding down stays inside the box.
+    private static int toEven(long length){
+        return (int) Math.max(2, length - length % 2);
     }
 }
